The level ramp that decides how many cell types and how many pairs a level gets is written out twice, once for the cell type keys and once for the pair keys. The two copies can quietly drift apart. Both also lean on float division by configured level lengths, so a zero ramp or step length only works through NaN and Infinity arithmetic. Level 0 with a zero ramp length has no well-defined result. The ramp should live in one place and give defined counts for those settings. Ordinary positive settings must keep today's results.

getCellX and getCellY compute the same curve from different keys. The level is turned into a float. The linear part is `level * ramp / rampLevels`, capped at `ramp`. Each `stepLevels` levels past `rampLevels` adds one more. The base is added, the sum is truncated to int and the result is capped. getCellX caps at `Game.boardColors.getMatchCount()` and getCellY caps at `pairMax`. getCellX also keeps its debug maxCandy shortcut in front. Apart from that, the two bodies are the same five lines with different `Resources` keys. Any fix or tweak to the curve has to be made twice, and the getCellY javadoc already has to say "same ramp as getCellX" to keep them tied.

The arithmetic is fragile when a level length is zero. With `cellTypeStepLevels` at 0 and the example settings (base 2, ramp 4, ramp levels 10), level 11 divides 1 by 0. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The float sum then casts back to MAX_VALUE and the cap clips it, so the count jumps straight to the cap. Level 10 gives 0/0, which is NaN, and the cast of NaN is 0, so the result is 6. Levels below 10 give -Infinity, which becomes Integer.MIN_VALUE and then `max(0, …)` makes it 0. All of this happens to produce sensible numbers, but only through float corner cases. A zero `rampLevels` is worse. At level 0 the linear part is 0*4/0, which is NaN. What comes out then depends on how `MathUtils.min` treats NaN, and probably ends as 0 after the cast. For any positive level the same setting gives Infinity, the min picks the full ramp, and the result is base plus ramp plus the step bonus.

I want one private helper that takes the level, base, ramp, ramp length, step length and cap. getCellX and getCellY then only resolve their own keys and caps. I pass the already-resolved numbers instead of the resource keys. That way the helper does not depend on what type the keys have. It is called with exactly the values the old bodies used. The float parameters accept the resolved amounts whether they come back as int or float. The debug shortcut stays in getCellX, because it belongs to the cell type count only.

Inside the helper, the degenerate lengths become explicit branches. A non-positive `rampLevels` means there is no ramp-in period, so the full `ramp` applies from level 0. That matches what every positive level already got, and it replaces the undefined level 0 result. For a non-positive `stepLevels`, I keep the existing outcome instead of inventing a new one. Any level past `rampLevels` returns the cap, and levels up to and including it get no step bonus. That reproduces the zero case exactly: level 10 still gives 6 and level 11 still gives the cap, with no Infinity involved. I also prefer reaching the cap because LevelPlay walks levels forward until getCellX grows. A curve that stops below the cap could probably keep such a loop running forever. For a negative step length the old code never stepped past `rampLevels`, and now it reaches the cap. I accept that change for a setting that has no sensible meaning.

I deliberately do not clamp negative levels to 0, even though that looks tidy. LevelPlay also walks `fromIndex` while getCellX stays equal to the current row. If that walk goes backwards, a flat curve below level 0 could stop it from ever ending. Under the present formula, level -1 gives (int)(2 - 0.4) = 1, so the value changes, and I keep that.

For positive settings nothing moves. Level 20 with the comment's example still gives min(8, 4) = 4, plus (20 - 10) / 5 = 2, plus 2, which is 8. Level 5 gives 2 + 2 + 0 = 4. The comment in getCellX stays valid. I point it at the helper for the special cases, and the getCellY javadoc now names the shared helper.

A test should pin several of these values. The example levels 5 and 20 should give 4 and 8. A zero step length should give the ramp value at level 10 and the cap at level 11. A zero ramp length should give base plus ramp at level 0. Matching positive settings for the pair keys should make getCellY agree with getCellX.

@@ -38,23 +38,41 @@
 
         // Grows linearly up to cellTypeRamp by level cellTypeRampLevels, then by one per cellTypeStepLevels levels, capped at the
         // number of cell types. With cellTypeBase=2, cellTypeRamp=4, cellTypeRampLevels=10 and cellTypeStepLevels=5, level 20 gives
-        // 2+4+2=8.
-        float level = i;
-        float f = MathUtils.min(level * GameCore.mapToAmount(Resources.cellTypeRamp) / GameCore.mapToAmount(Resources.cellTypeRampLevels), GameCore.mapToAmount(Resources.cellTypeRamp));
-        int g = MathUtils.max(0, (int) ((level - GameCore.mapToAmount(Resources.cellTypeRampLevels)) / GameCore.mapToAmount(Resources.cellTypeStepLevels)));
-        int h = (int) (GameCore.mapToIndex(Resources.cellTypeBase) + f + g);
-        return MathUtils.min(h, Game.boardColors.getMatchCount());
+        // 2+4+2=8. See rampedCount for how non-positive level lengths are treated.
+        return rampedCount(i,
+                GameCore.mapToIndex(Resources.cellTypeBase),
+                GameCore.mapToAmount(Resources.cellTypeRamp),
+                GameCore.mapToAmount(Resources.cellTypeRampLevels),
+                GameCore.mapToAmount(Resources.cellTypeStepLevels),
+                Game.boardColors.getMatchCount());
     }
 
     /**
-     * Same ramp as getCellX with the pair keys, capped at pairMax. pairMax is the pair count fitGridAuto
-     * uses, so this never asks for more than the cached layout.
+     * Same ramp as getCellX (see rampedCount) with the pair keys, capped at pairMax. pairMax is the pair
+     * count fitGridAuto uses, so this never asks for more than the cached layout.
      */
     public static int getCellY(int i) {
+        return rampedCount(i,
+                GameCore.mapToIndex(Resources.pairBase),
+                GameCore.mapToAmount(Resources.pairRamp),
+                GameCore.mapToAmount(Resources.pairRampLevels),
+                GameCore.mapToAmount(Resources.pairStepLevels),
+                GameCore.mapToIndex(Resources.pairMax));
+    }
+
+    /**
+     * Level ramp shared by getCellX and getCellY: base, plus up to ramp spread linearly over the first
+     * rampLevels levels, plus one per stepLevels levels after that, capped at cap.
+     * <p>
+     * A non-positive rampLevels applies the whole ramp from level 0. A non-positive stepLevels gives no step
+     * bonus up to rampLevels and the cap for every level past it, so the count still reaches the cap.
+     */
+    private static int rampedCount(int i, int base, float ramp, float rampLevels, float stepLevels, int cap) {
         float level = i;
-        float f = MathUtils.min(level * GameCore.mapToAmount(Resources.pairRamp) / GameCore.mapToAmount(Resources.pairRampLevels), GameCore.mapToAmount(Resources.pairRamp));
-        int g = MathUtils.max(0, (int) ((level - GameCore.mapToAmount(Resources.pairRampLevels)) / GameCore.mapToAmount(Resources.pairStepLevels)));
-        int h = (int) (GameCore.mapToIndex(Resources.pairBase) + f + g);
-        return MathUtils.min(h, GameCore.mapToIndex(Resources.pairMax));
+        if (stepLevels <= 0 && level > rampLevels) return cap;
+        float f = rampLevels > 0 ? MathUtils.min(level * ramp / rampLevels, ramp) : ramp;
+        int g = stepLevels > 0 ? MathUtils.max(0, (int) ((level - rampLevels) / stepLevels)) : 0;
+        int h = (int) (base + f + g);
+        return MathUtils.min(h, cap);
     }
 }
